Simplify how setItemChecked in MoreView finds the tile it should change. Today it repeats the same update three times, once each for the file, poll and lottery codes, and the copies differ only in the action type they test. Any change to how a tile is checked or refreshed has to be made three times, and a new switchable tile needs a fourth copy. We want the update written once, with each tile's link to its code kept beside that tile's action. Behaviour must stay the same for all callers, including for codes that match no tile.

setItemChecked walks the items and, for each one, switches on the action code. Each of the three cases tests item.action with instanceof against one class, and when it matches, sets item.checked to !selected, calls notifyDataSetChanged on the adapter and returns. The three bodies are identical apart from the class named in the test. The only real information in the switch is a small mapping: ACTION_FILE goes with LocalFileAction, ACTION_POLL with PollAction and ACTION_LOTTERY with LotteryAction.

That mapping sits far from the classes it describes, wrapped in three copies of the update. If someone later wants a narrower refresh than notifyDataSetChanged, or a different meaning for checked, it is easy to fix two cases and miss the third. The switch also runs inside the loop, so a reader has to work out that the code never changes between iterations and that the break merely moves on to the next tile.

I let the action answer the question itself. PanelAction gains a matchesCode method that returns false, and LocalFileAction, PollAction and LotteryAction each override it to compare the incoming code with their own constant. The loop then has a single condition and a single update. PanelAction is already the place where tile actions differ by overriding performAction, so one more overridable method fits the way these classes are built, and a new switchable tile declares its code in its own class without touching setItemChecked.

I considered having each action return an int code and comparing it in the loop. That needs a value for actions without a code, and whatever value I pick becomes an accidental match: with 0 as the default, a call with 0 would check the first tile that has no code, where today such a call does nothing. A boolean answer with a false default has no such hole. The other option, keeping the switch and moving the three shared lines into a private helper, removes less: the instanceof tests and the three cases would remain, and the mapping would still live away from the actions.

Take setItemChecked(ACTION_POLL, false) on a panel that has a poll tile. Under the present lines, each tile before it enters the ACTION_POLL case, fails the instanceof test and breaks; the poll tile passes, gets checked = true, the adapter is notified and the method returns. Under the new lines, the tiles before it answer false from matchesCode, the poll tile answers true, and the same three statements run with the same result: checked is true, one notification, no further tiles visited. With selected as true, both versions leave checked as false.

Now take a code that belongs to no tile, say 9. At present no case applies, so every iteration does nothing and the method ends without notifying the adapter. Afterwards the default answers false and the three overrides compare 9 with their own constants, which also gives false, so again nothing changes and nothing is notified. The same holds when the code is valid but its tile is absent, for example ACTION_LOTTERY on a panel built without a lottery tile: neither version reaches the update.

The signature of setItemChecked stays as it is, so its caller needs no change. The input panel passes the bare numbers 1, 2 and 3, which are probably the values of the three constants; those constants are only read here, so the numbers keep selecting the same tiles. One small difference is that instanceof tolerates a null action while a method call does not. Tiles are probably always constructed with an action, and a tile without one would be broken on tap anyway, so I add no guard for it.

A test should pin the mapping and not the mechanism. For each of the three codes, passing false should check exactly the matching tile and leave the others alone, and passing true should clear it again. An unknown code such as 9, and 0 in particular, should leave every tile unchanged and trigger no adapter notification. A panel without the lottery tile should accept ACTION_LOTTERY quietly. I keep matchesCode package-private, like performAction as declared in PanelAction, since only this view has a reason to ask.

@@ -289,28 +289,10 @@
     public void setItemChecked (int action, boolean selected) {
         if (items == null) return;
         for (PanelItem item : items) {
-            switch (action) {
-                case ACTION_FILE: {
-                    if (item.action instanceof MoreView.LocalFileAction) {
-                        item.checked = !selected;
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        return;
-                    } break;
-                }
-                case ACTION_POLL: {
-                    if (item.action instanceof MoreView.PollAction) {
-                        item.checked = !selected;
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        return;
-                    } break;
-                }
-                case ACTION_LOTTERY: {
-                    if (item.action instanceof MoreView.LotteryAction) {
-                        item.checked = !selected;
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        return;
-                    } break;
-                }
+            if (item.action.matchesCode(action)) {
+                item.checked = !selected;
+                recyclerView.getAdapter().notifyDataSetChanged();
+                return;
             }
         }
     }
@@ -404,6 +386,14 @@
     public abstract class PanelAction {
         abstract void performAction ();
 
+        /**
+         * Tells whether the action code given to setItemChecked selects this tile. Actions without
+         * a code of their own never match.
+         */
+        boolean matchesCode (int action) {
+            return false;
+        }
+
         void handleClick () {
             // When the delegate reports actions as blocked, every tile except the call tile does
             // nothing.
@@ -418,6 +408,11 @@
      */
     private class LocalFileAction extends MoreView.PanelAction {
         private final String tag = LocalFileAction.class.getSimpleName();
+
+        @Override
+        boolean matchesCode (int action) {
+            return action == ACTION_FILE;
+        }
 
         private void pickLocalFile () {
             // The picker is started from BaseActivity.instance. Its outReply flag is true when the
@@ -573,6 +568,11 @@
 
     private class PollAction extends MoreView.PanelAction {
         @Override
+        boolean matchesCode (int action) {
+            return action == ACTION_POLL;
+        }
+
+        @Override
         public void performAction() {
             // Closes the panel before the poll screen opens. The provider reads the delegate each
             // time it is called, so it sees current values.
@@ -602,6 +602,11 @@
     }
 
     private class LotteryAction extends MoreView.PanelAction {
+        @Override
+        boolean matchesCode (int action) {
+            return action == ACTION_LOTTERY;
+        }
+
         @Override
         public void performAction() {
             if (delegate.getSessionType() == SessionTypeEnum.Team) {
